The page-switching code in the cloud transition window repeats itself. Three branches of showPage each spell out the same two steps to go back to the scene-change state and close the scene-change window. The long guide-mode test for the first-lost formation guide is written out three times: once in showPage and twice in guide. In guide, the second copy sits directly inside a branch that has already checked the same thing. Each copy has to be kept in step with the others by hand. I want each of these written once, with no change to when pages open or which guide runs.

Once the old page is hidden, showPage decides what to open from pageShow and pageHide. Three of its branches first leave the current state. Formation (2) does this when coming from the lost screen (9). The lottery page (3) does it when coming from the win screen (4). The main line page (8) does it when coming from either. Each of those branches calls phoneGame.getInstance().setGameState(SceneChangeState.getInstance()) and then SceneChangeWnd.getInstance().hide(), in that order. The formation branch then tests GameValue.isGuide && pageShow == 2 && !GuideData.getInstance().isFinish(GuideData.firstLost_guide) && GuideWnd.isFirstLost before it disables touch on NewRoleInfWnd. In guide, the branch for the formation guide tests the same thing. Right inside that branch, an inner if tests isGuide, isFinish and isFirstLost again before it calls isEnoughGuide.

The inner test in guide can never be false. Nothing runs between the outer condition and the inner one, so it is dead logic that only makes the branch harder to read. The pageShow == 2 part of the showPage test is redundant too, because it sits inside the pageShow == 2 branch. pageShow changes only in showWnd and moveTop. showWnd is ignored while times is 0, and that holds for the whole transition. moveTop comes from the timer after the clouds leave. So the setGameState call just before the test probably cannot change pageShow.

I will add two small private helpers next to showPage. backToSceneChange performs the state switch and the window hide. isFirstLostGuide returns the three-part guide condition. The three showPage branches call the first helper under their existing pageHide tests. The formation branch's touch check becomes a call to isFirstLostGuide alone. In guide, the branch condition becomes pageShow == 2 && isFirstLostGuide(), and the nested duplicate test goes away, so isEnoughGuide is called directly.

I considered going further and gathering the pageHide tests into one table that maps the previous page to "needs a state switch". It looks tempting, but the branches disagree. The main page (1) switches state for 4, 5, 9 and 10 but does not hide SceneChangeWnd, because it shows it instead. The other pages switch only for some of those codes. A table would hide those differences instead of removing repetition. Keeping each pageHide test where it is and sharing only the repeated step sequence keeps the routing readable. I also keep the helpers private, because nothing outside this class needs them, and callers only ever use showWnd and finishLoad.

Evaluation order matters a little for the guide condition. Before, the branch in guide evaluated isGuide, then pageShow == 2, then isFinish, then isFirstLost. It short-circuited, so isFinish ran only when guide mode was on and pageShow was 2. With pageShow == 2 && isFirstLostGuide(), isFinish still runs only when pageShow is 2 and isGuide is true. The calls made are the same, only in a slightly different order between two plain field reads. The branches before and after it in guide, for isGQ2First and the generic isGuide fallback, keep their positions, so the same branch is chosen for every combination of flags.

Take showWnd(9, 2) while guide mode is on, the first-lost guide is unfinished and GuideWnd.isFirstLost is true. Before: showPage switches to SceneChangeState, hides SceneChangeWnd, finds the long condition true, disables touch on NewRoleInfWnd and shows it. Later, moveTop calls guide(2). With isGQ2First false, the branch matches, the inner test repeats and passes, isEnoughGuide runs with ResLostWnd's roleId2, and the LostRole guide shows. After the change, backToSceneChange performs the same two calls, isFirstLostGuide returns true, and guide(2) reaches the same branch and calls isEnoughGuide directly. Take showWnd(4, 3) instead. The lottery branch switches state and hides the scene-change window through the helper exactly as it did inline before, then shows ChoujiangBox.

A test should drive showPage with pageShow 2, 3 and 8 for each listed pageHide. It should check that the game state is SceneChangeState and that SceneChangeWnd has no parent exactly in the cases that switched before, and not for 2 coming from 1. It should also flip GuideWnd.isFirstLost and the finished flag to check that NewRoleInfWnd's touchability and the guide chosen by guide(2) match the current behaviour.

No comment in the file becomes false. The guide javadoc still holds, since every branch still requires the guide flag, now partly through the helper. The stage comments and the pageShow/pageHide comments are untouched.

@@ -210,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Switches back to the scene-change state and closes the scene-change window, as needed when
+	 * a page opens from a result or lost screen.
+	 */
+	private void backToSceneChange() {
+		phoneGame.getInstance().setGameState(SceneChangeState.getInstance());
+		SceneChangeWnd.getInstance().hide();
+	}
+
+	/**
+	 * True while guide mode waits for the first-lost formation guide to run.
+	 */
+	private boolean isFirstLostGuide() {
+		return GameValue.isGuide
+				&& !GuideData.getInstance().isFinish(GuideData.firstLost_guide)
+				&& GuideWnd.isFirstLost;
+	}
+
 	// 显示下一界面
 	public void showPage() {
 		if (pageShow == 1) {
@@ -242,13 +260,9 @@
 			// 布阵
 			SceneTopInfo.getInstance().setVisible(false);
 			if (pageHide == 9) {
-				phoneGame.getInstance().setGameState(SceneChangeState.getInstance());
-				SceneChangeWnd.getInstance().hide();
-			}
-			if (GameValue.isGuide
-					&& pageShow == 2
-					&& !GuideData.getInstance().isFinish(
-							GuideData.firstLost_guide) && GuideWnd.isFirstLost) {
+				backToSceneChange();
+			}
+			if (isFirstLostGuide()) {
 				NewRoleInfWnd.getInstance().setTouchable(Touchable.disabled);
 			}
 			NewRoleInfWnd.getInstance().show();
@@ -256,8 +270,7 @@
 			// 抽奖
 			SceneTopInfo.getInstance().setVisible(false);
 			if (pageHide == 4) {
-				phoneGame.getInstance().setGameState(SceneChangeState.getInstance());
-				SceneChangeWnd.getInstance().hide();
+				backToSceneChange();
 			}
 			ChoujiangBox.getInstance().show();
 		} else if (pageShow == 6) {
@@ -274,8 +287,7 @@
 		} else if (pageShow == 8) {
 			// 主线
 			if (pageHide == 4 || pageHide == 9) {
-				phoneGame.getInstance().setGameState(SceneChangeState.getInstance());
-				SceneChangeWnd.getInstance().hide();
+				backToSceneChange();
 			}
 			LeadWnd.getInstance().show();
 			if (GameValue.isGuide && GameValue.isTwentieth) {
@@ -376,17 +388,10 @@
 				GuideWnd.getInstance().setGuide(GuideWnd.Role_guide);
 				GuideWnd.getInstance().show();
 			}
-		} else if (GameValue.isGuide
-				&& pageShow == 2
-				&& !GuideData.getInstance().isFinish(GuideData.firstLost_guide)
-				&& GuideWnd.isFirstLost) {
+		} else if (pageShow == 2 && isFirstLostGuide()) {
 			// 布阵引导
-			if (GameValue.isGuide
-					&& !GuideData.getInstance().isFinish(
-							GuideData.firstLost_guide) && GuideWnd.isFirstLost) {
-				RoleDataMgr.getInstance().isEnoughGuide(
-						ResLostWnd.getInstance().roleId2);
-			}
+			RoleDataMgr.getInstance().isEnoughGuide(
+					ResLostWnd.getInstance().roleId2);
 			GuideWnd.getInstance().setGuide(GuideWnd.LostRole_guid);
 			GuideWnd.getInstance().show();
 		} else if (GameValue.isGuide) {
